When the follow prompt on a feed item does not appear, does not widen or does not collapse, nothing in the log says why. Every early exit is silent, an unexpected follow state is ignored, a failed author comparison is swallowed, and a follow error is only shown as a toast.

Please make these outcomes traceable. Real failures and unhandled states should appear as warnings under this class's name, and routine show, skip and widen decisions as debug output that is off by default. Messages should identify the item, not the author. Prompt behaviour must stay as it is.

The prompt is governed by a chain of conditions, and almost all of them end in silence. In `expand` there are four separate guards that simply return, and two of those guards test two things at once. Somebody looking at a feed item whose button did not widen has at least five possible causes and no evidence for any of them.

`setAweme` has the same weakness. The container ends up hidden either because the author's `followStatus` is not 0 or because none of the entry conditions allows the prompt. Both cases fall through to the same `View.GONE` assignment, so the result on screen is identical and the cause is lost.

The follow results are worse, because there real failures disappear. `onFollowStatus` wraps the uid comparison in `runCatching` and calls `getOrNull`, so a thrown exception becomes null and is then treated like a mismatch. `onFollowError` receives an exception, but its only visible trace is a toast, and that toast needs an activity. Without one, the error leaves nothing behind.

`onStateChange` handles 1, 2 and 0 and has no branch for anything else. If it is called with 3, the present lines do nothing at all. That may well be the right reaction, but it should not be invisible, because the caller believes it has reported a change. With the new lines the same call still changes nothing on screen, and a warning says that state 3 is not handled and the prompt is left as it is.

I want two levels. Failures and unhandled states are rare and always interesting, so they go straight to `Log.w`. Routine decisions happen on every bind, and a scrolling feed would flood the log with them, so they go through a small private helper that checks `Log.isLoggable` for the debug level first. On Android the default threshold is INFO, so this output stays off until somebody sets the `log.tag.FollowGuideHolder` property to DEBUG on a device.

The helper is inline and takes the reason as a lambda. That matters because some reasons read `getParam`, `isFollowAnimated` or the author's state, and none of that should run merely to build a string that is thrown away. With the debug level off, the cost of a bind is one `isLoggable` check. I prefer this to calling `Log.d` directly with a finished string, which would do the work every time.

The diagnostics must not repeat a lookup that could have an effect of its own. The `fyp_follow_type` read through `ABTestManager` is the one I worry about, since experiment reads probably count as exposure. The value is already held in `followGuideType`, so the message uses that variable. Likewise I do not call `shouldShowFollowHint` a second time to explain a skip.

For that reason the combined guard in `expand` becomes two guards, first the hint check and then `isFollowAnimated`. The order is the one the `||` already gives: if the hint is refused, `isFollowAnimated` is not evaluated by the guard, before or after. Each condition now has its own message, and both still return before any animator is created.

As a concrete case, take an item with aid 71 on the recommend feed with a follow type of 0, which is also the experiment's default. Today `expand` reaches the `followGuideType != 1` test and returns without a word. With debug output enabled it returns at the same point and writes "expand aid=71: follow type is 0, only 1 expands". An item whose type is 1 and which passes every guard writes that the button is being widened, so a missing animation can be told apart from a skipped one.

In `onFollowError` I log before anything else, so the record exists whether or not an activity is available and whichever branch follows. The message includes the exception's class name as well as passing the exception itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a lost connection is exactly where that type turns up. The debug lines then say whether the fake follow was reverted, the error belonged to another author, or a connection error left the state alone.

In `onFollowStatus` I put `onFailure` between `runCatching` and `getOrNull`. The exception is logged and the chain still yields null, so the update is skipped just as it is today. The `else` branch covers a mismatch and a failed comparison alike and only says that the status is not applied. I keep a mismatch at debug level, because a status for some other author is probably an ordinary event for a holder.

Messages identify the item by its aid and never include `authorUid`, `status.userId` or the `str` argument. The aid is enough to find the item, and user identifiers do not belong in a device log. The aid can be null when no item is bound, and string interpolation prints that as null, so the logging needs no extra guard.

Nothing changes for other classes. The animation listeners call `hideViews` and `layoutViews` on this holder, and I touch neither. The tag and the helper are private to the companion object, so they add nothing to what other code can use. The only new import is `android.util.Log`.

A test should pin down that the diagnostics do not alter the outcome: state 3 leaves the views alone and produces one warning, and a `ConnectionException` produces a warning without reaching `onStateChange`. It should also check that a skipped `expand` writes nothing at the default level and gives its reason once DEBUG is enabled. Plain JVM tests need a shadowed or stubbed `Log`, because the stock Android stub throws when it is called. If tests for this holder already run that way, they have to allow for it.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.DecelerateInterpolator
@@ -75,6 +76,9 @@
      */
     fun expand() {
         if (!isFromMainFeed) {
+            traceGuide(aweme, "expand") {
+                "enter_from=${getParam("enter_from")} is not a main feed"
+            }
             return
         }
         // The follow type comes from FollowTypeSetting when the device flag is on, otherwise from
@@ -86,14 +90,24 @@
             ABTestManager.getInt(true, "fyp_follow_type", 0)
         }
         if (followGuideType != 1) {
-            return
-        }
-        if (!shouldShowFollowHint(aweme) || isFollowAnimated) {
+            traceGuide(aweme, "expand") { "follow type is $followGuideType, only 1 expands" }
+            return
+        }
+        if (!shouldShowFollowHint(aweme)) {
+            traceGuide(aweme, "expand") { "follow hint is not allowed for this item" }
+            return
+        }
+        if (isFollowAnimated) {
+            traceGuide(aweme, "expand") { "item already counts as expanded" }
             return
         }
         if (followButton == null || followLabel == null) {
-            return
-        }
+            traceGuide(aweme, "expand") {
+                "views missing, button=${followButton != null}, label=${followLabel != null}"
+            }
+            return
+        }
+        traceGuide(aweme, "expand") { "widening the button" }
         val set = AnimatorSet()
         set.play(createAnimator(0, followButton, 131f, 270f))
             .with(createAnimator(0, followLabel, 131f, 0f))
@@ -115,13 +129,21 @@
      */
     fun onStateChange(state: Int) {
         if (state == 1 || state == 2) {
+            traceGuide(aweme, "onStateChange") {
+                "state=$state is treated as followed, container inflated=${container != null}"
+            }
             animateToFollowed()
             AwemeFlagStore.setAwemeFlag(aweme, true)
         } else if (state == 0) {
+            traceGuide(aweme, "onStateChange") {
+                "state=0 restores the prompt, container inflated=${container != null}"
+            }
             animator?.cancel()
             layoutViews()
             AwemeFlagStore.setAwemeFlag(aweme, false)
             followButton?.updateState(0, aweme?.author?.followerStatus ?: 0)
+        } else {
+            Log.w(TAG, "onStateChange aid=${aweme?.aid}: state $state is not handled, prompt left as it is")
         }
     }
 
@@ -145,7 +167,18 @@
                 followButton?.updateState(0, aweme.author?.followerStatus ?: 0)
                 followButton?.setOnClickListener(FeedClickListener(this, aweme, 39))
                 followLabel?.setOnClickListener(FeedClickListener(this, aweme, 40))
+                traceGuide(aweme, "setAweme") {
+                    "prompt shown, expanded=$isFollowAnimated, " +
+                        "button=${followButton != null}, label=${followLabel != null}"
+                }
                 return
+            }
+            traceGuide(aweme, "setAweme") {
+                "prompt hidden, no entry condition allows it, enter_from=${getParam("enter_from")}"
+            }
+        } else {
+            traceGuide(aweme, "setAweme") {
+                "prompt hidden, author followStatus=${aweme.author?.followStatus}"
             }
         }
         container?.visibility = View.GONE
@@ -156,6 +189,8 @@
         // false, skips the update.
         runCatching {
             TextUtils.equals(aweme?.authorUid, status.userId)
+        }.onFailure {
+            Log.w(TAG, "onFollowStatus aid=${aweme?.aid}: author comparison failed", it)
         }.getOrNull().let {
             if (it == true) {
                 // The cached author takes the new status first, then the change is broadcast both
@@ -165,11 +200,19 @@
                 builder.params.followStatus = status
                 EventBusPoster.applyUpdate(builder.build())
                 EventBusHolder.getInstance().dispatchEvent(KeyValuePair("follow_author", aweme))
+                traceGuide(aweme, "onFollowStatus") { "followStatus=${status.followStatus} applied" }
+            } else {
+                traceGuide(aweme, "onFollowStatus") {
+                    "followStatus=${status.followStatus} not applied to this item"
+                }
             }
         }
     }
 
     override fun onFollowError(e: Exception, str: String) {
+        // The toast below needs an activity, so the error is logged first. The class name is part
+        // of the message because Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "onFollowError aid=${aweme?.aid}: follow failed with ${e.javaClass.simpleName}", e)
         // Connection errors leave the follow state as it is. Other errors revert the fake follow
         // for the author whose uid equals str, and the resulting status is applied through
         // onStateChange.
@@ -177,9 +220,16 @@
             aweme?.author?.let {
                 if (it.uid == str) {
                     val curFakeFollowStatus = FakeFollowManager.updateFakeFollow(it, false, "feed_bottom_button")
+                    traceGuide(aweme, "onFollowError") {
+                        "fake follow reverted, followStatus=${curFakeFollowStatus.followStatus}"
+                    }
                     onStateChange(curFakeFollowStatus.followStatus)
+                } else {
+                    traceGuide(aweme, "onFollowError") { "error is for another author, state kept" }
                 }
             }
+        } else {
+            traceGuide(aweme, "onFollowError") { "connection error, state kept" }
         }
 
         // The error toast is shown for every kind of error whenever an activity is available.
@@ -278,6 +328,19 @@
     }
 
     companion object {
+        private const val TAG = "FollowGuideHolder"
+
+        /**
+         * Writes one routine decision about the prompt at debug level. [reason] is evaluated only
+         * when DEBUG is enabled for TAG, which it is not by default. Items are identified by aid;
+         * user ids must not be put into the message.
+         */
+        private inline fun traceGuide(aweme: Aweme?, where: String, reason: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$where aid=${aweme?.aid}: ${reason()}")
+            }
+        }
+
         // Animates the property of [target] selected by [type] from [from] to [to] over 250 ms.
         @JvmStatic
         fun createAnimator(type: Int, target: View?, from: Float, to: Float): ValueAnimator? {
